When column sizes are worked out for a TIME or TIMESTAMP column with no size text, the scale text is ignored for the width. A timestamp with six fractional digits is reported as 25 wide, although its digits do not fit. The width and precision should grow with the stated digits. A digit count the type does not allow should count as the type's default scale, in the reported scale too, with or without a size. Timestamp widths up to 35 should be accepted, and 35 should replace 33 as the fallback precision. With no scale text, results stay the same.

The sizing path has two halves that do not talk to each other. When no size text arrives, getColumnSizes asks getDefaultPrecision for a width, and that method calls getDisplaySize with -1 for both the size and the fractional digits. The scale text is only looked at later, when the scale itself is filled in. So the width is settled before anyone asks how many fractional digits the column carries.

getDisplaySize already knows what to do with those digits. Its TIMESTAMP branch starts at 25 and adds the digit count plus one for the separator, and its comment works the sum through for six digits as 32. The rule exists, but the route from getColumnSizes never feeds it anything except -1. This is a missing connection, not a missing formula.

Take TIMESTAMP with no size and scale text "6". Today the width is 25, the precision is 25 and the scale is 6, so the result claims six fractional digits in a column with no room for them. With the digits passed along, the width becomes 25 + 6 + 1 = 32, the precision is 32 and the scale stays 6. TIME behaves the same way from its base of 8: text "7" gives 8, 8 and 7 today, and should give 16, 16 and 7.

The upper end needs care. Nine digits is the most the scale rule admits for TIMESTAMP, and that comes to 25 + 9 + 1 = 35. Yet both getColumnPrecision and getDisplaySize stop at 33 for that type. If I only passed the digits through, the width would be 35 and the precision would drop back to 33, so the two numbers would disagree for exactly the columns with the finest resolution. Eight digits, at 34, would hit the same wall. I therefore raise the limit to 35 in both places.

Raising that limit has effects beyond getColumnSizes, because both methods are public. getDisplaySize for TIMESTAMP with a size of 34 or 35 now returns that size, where today it treats it as unusable and computes a default. getColumnPrecision returns 34 or 35 as given, and for an unusable size such as 0 it falls back to 35 instead of 33. I could keep 33 as the fallback and raise only the bound, but that branch uses one number for both, and a fallback below the accepted maximum would be a puzzle for the next reader.

Next is what to do with a digit count the type cannot have. getColumnSizes takes the scale text as a plain number, so TIMESTAMP with "12" and no size reports 25, 25 and 12. Feeding 12 straight into the width would give 38, beyond even the raised limit. getScaleForType already has an answer for this: a TIME scale above 7, a TIMESTAMP scale above 9, or a negative one becomes 3. I run the text through it, and the same input then gives 29, 29 and 3.

It would be odd to use the corrected number for the width and the raw one for the scale, so the reported scale takes the same value. That applies when a size is present as well. TIMESTAMP with size "30" and scale "12" keeps its width of 30 but reports a scale of 3 instead of 12. The cap of scale at precision, which the class comment describes, still runs after this, so a very short given size can still reduce the scale.

I keep the parsing in one small private helper, getFractionalDigits, which returns -1 when the text is null or empty or when the type is neither TIME nor TIMESTAMP. That -1 is the same signal getDisplaySize already gets for absent digits, so the default branch needs no extra condition. It also gives the scale code a simple test: a value of zero or more means the helper has spoken, and anything else goes down the existing path. DECIMAL and the other types keep reading their scale text exactly as they do now.

For the width I add a second form of getDefaultPrecision that takes the digits, next to the one that takes only the type. The alternative is to have getColumnSizes call getDisplaySize directly with -1 as the size, which works but spreads the meaning of that -1 to another place. The one-argument form keeps its body, so any code asking for a plain default still gets 25 for TIMESTAMP and 8 for TIME.

One case I deliberately leave alone is absent scale text. TIMESTAMP with neither text reports a width of 25 and a scale of 3 today, which is the same kind of mismatch in a milder form. Changing it would alter the answer for every caller that supplies nothing, and a stated digit count is a much firmer reason to widen a column than an assumed one. The only call to getColumnSizes from elsewhere that I know of passes INTEGER with two nulls, and its result of 11, 10 and 0 does not move.

Zero needs a thought too. Scale text "0" is a real statement that there is no fraction, and getDisplaySize adds nothing unless the digit count is above zero, so the width stays at 25 with no stray separator. Text that is not a number goes through StringUtils.toInt with 0 as its second argument, as it does now; that argument is probably the default on failure, in which case such text behaves like "0". The helper declares RSBException just as getColumnSizes does, so it is safe whether or not that conversion throws it.

Tests should pin the triples directly. For TIMESTAMP without a size, "0", "6", "9" and "12" should give 25/25/0, 32/32/6, 35/35/9 and 29/29/3, and null should still give 25/25/3. For TIME, "7" should give 16/16/7 and "9" should give 12/12/3. One case with a size and an excessive scale shows the correction there, and getColumnPrecision and getDisplaySize deserve checks at 35 and 36 for TIMESTAMP. A DECIMAL case with scale text guards the path that must not change.

@@ -3,7 +3,8 @@
  * java.sql.Types code and optional size and scale text into column size, precision and scale. The
  * arrays are shared static state, filled once by the static initializer at class load.
  * getColumnSizes drives sizing. With a size it derives precision through getMaxLengthForType.
- * Without one it starts from getDisplaySize defaults and narrows them through getColumnPrecision.
+ * Without one it starts from getDisplaySize defaults, widened for TIME and TIMESTAMP by the
+ * fractional digits in the scale text, and narrows them through getColumnPrecision.
  * Either way it then takes the scale from the text or from getScaleForType and caps it at the
  * precision. getTypeName and getSqlTypeName resolve a type name from a value handler, the column's
  * own type, or a fixed fallback table.
@@ -59,6 +60,8 @@
     int columnSize = 0;
     int precision = 0;
     int scale = 0;
+    // Stays -1 unless the type is TIME or TIMESTAMP and scale text is given.
+    int fractionalDigits = getFractionalDigits(sqlType, scaleText);
     // Null and empty size text both count as absent. With a size, e.g. INTEGER and "11", the
     // column size is 11 and the precision is 11 - 1 = 10.
     if(sizeText != null && sizeText.length() > 0)
@@ -68,8 +71,9 @@
     } else
     {
       // Without a size the type default is used: INTEGER gives 11 and then 10, DECIMAL 38 and 38,
-      // TIMESTAMP 25 and 25.
-      columnSize = getDefaultPrecision(sqlType);
+      // TIMESTAMP 25 and 25. Scale text makes room for the fraction of a TIME or TIMESTAMP, so
+      // TIMESTAMP with scale "6" gives 32 and 32.
+      columnSize = getDefaultPrecision(sqlType, fractionalDigits);
       precision = getPrecision(sqlType, columnSize);
     }
     // The listed types get scale 0 even when scale text is given. Others, such as TINYINT, DATE or
@@ -87,6 +91,12 @@
       break;
 
     default:
+      if(fractionalDigits >= 0)
+      {
+        // The same digit count that sized the column is reported, so a TIMESTAMP scale of "12",
+        // which the type does not allow, comes out as 3.
+        scale = fractionalDigits;
+      } else
       if(scaleText != null && scaleText.length() > 0)
       {
         scale = StringUtils.toInt(scaleText, 0);
@@ -113,6 +123,36 @@
   }
 
   /**
+   * Default width with room for the given fractional digits. Only TIME and TIMESTAMP use them:
+   * TIME with 3 gives 12 and TIMESTAMP with 6 gives 32. Zero or a negative count adds nothing.
+   */
+  public static int getDefaultPrecision(int sqlType, int fractionalDigits)
+  {
+    return getDisplaySize(sqlType, -1, fractionalDigits);
+  }
+
+  /**
+   * Reads the fractional digits of a TIME or TIMESTAMP from the scale text. A count the type does
+   * not allow, above 7 for TIME, above 9 for TIMESTAMP or negative, becomes the default of 3.
+   * Absent text and all other types give -1.
+   */
+  private static int getFractionalDigits(int sqlType, String scaleText)
+    throws RSBException
+  {
+    if(scaleText == null || scaleText.length() == 0)
+    {
+      return -1;
+    }
+    switch(sqlType)
+    {
+    case Types.TIME:
+    case Types.TIMESTAMP:
+      return getScaleForType(sqlType, StringUtils.toInt(scaleText, 0));
+    }
+    return -1;
+  }
+
+  /**
    * Turns a display width into a precision. For BIGINT, INTEGER and SMALLINT one position is
    * removed first, e.g. INTEGER 11 becomes 10. A result outside 1 to the maximum falls back to
    * that maximum, so INTEGER sizes 0 and 1 both give 10. BOOLEAN and TINYINT are clamped without
@@ -162,7 +202,8 @@
       return value > 0 && value <= 16 ? value : 16;
 
     case Types.TIMESTAMP:
-      return value > 0 && value <= 33 ? value : 33;
+      // 35 is the width with 9 fractional digits, the most a TIMESTAMP scale allows.
+      return value > 0 && value <= 35 ? value : 35;
     }
     // For unlisted types a negative size becomes 2000, while zero and positive sizes pass through
     // unchanged.
@@ -227,12 +268,13 @@
       }
 
     case Types.TIMESTAMP:
-      if(size > 0 && size <= 33)
+      if(size > 0 && size <= 35)
       {
         return size;
       } else
       {
-        // TIMESTAMP works the same way from 25: 6 fractional digits give 25 + 6 + 1 = 32.
+        // TIMESTAMP works the same way from 25: 6 fractional digits give 25 + 6 + 1 = 32, and the
+        // largest scale of 9 gives 35, the limit above.
         int length = 25;
         if(fractionalDigits > 0)
         {
